When looking up a driver's vehicle fails, the transfer screen is told nothing and keeps the previously chosen driver's vehicle. It also cannot tell that a lookup is still running, and a late answer for an earlier driver can replace the current one's vehicle. The screen should be able to see whether the lookup is running, done or failed, and should never keep another driver's vehicle once it ends.

At present queryVehicleByDriver only reports success. onResultSuccess writes vehicleIdLiveData and vehicleBean, while onResultError has an empty body, so a failed lookup leaves both at whatever the previous lookup stored. The view has no signal that anything went wrong, nor any way to know that a lookup is still pending. The vehicle id probably goes into the transfer request together with the new driver, so a leftover value could pair a driver with somebody else's vehicle.

Suppose driver "d1" resolves to vehicle "v1", and the user then picks "d2", whose lookup fails. Today vehicleIdLiveData still holds "v1" after the failure. With the new lines it becomes null, vehicleBean becomes null too, and vehicleQueryState ends at FAILED. For a second case, suppose "d1" is slow and "d2" answers first with "v2". Today the late answer for "d1" overwrites "v2" with "v1". With the new lines it is ignored, "v2" stays, and the state remains LOADED.

I prefer one state LiveData to a separate loading flag and error flag, because two flags can contradict each other and the view would have to combine them. LOADED also covers a null result, which means the driver has no vehicle, so the view can distinguish that from FAILED even though vehicleBean is null in both. I leave errorMsg unused, as it is now. The repository layer may already display it, which still has to be checked before anyone adds a second message. I also avoid calling showLoading here, since a blocking indicator on every driver choice would change the screen for everyone.

Clearing on failure makes the order of answers matter more: a late failure for "d1" would otherwise wipe the valid vehicle of "d2". Each lookup therefore takes a number, and both callbacks return early unless theirs is the latest. Comparing driver ids would be weaker, because two lookups for the same driver could still finish with a success followed by an older failure. I do not clear the values when a lookup starts, because that would send observers an extra null on every choice. The old vehicle thus stays in place while the state is LOADING, and the view should hold back the transfer until the state is LOADED. That needs a follow-up in the view, since the new state does not block anything by itself.

The state is written after the vehicle values, so an observer reacting to LOADED or FAILED reads values that already match. The method signature and the arguments passed to the repository stay the same, so existing calls keep compiling. Observers may now receive null after a failure, but a successful null result already delivers that. A test with a controllable repository should pin down LOADING followed by LOADED, a null result ending in LOADED, a failure clearing both values, and a late success or failure from an older lookup changing nothing.

@@ -25,6 +25,19 @@
     val motorcadeId = MutableLiveData<String>()
     val listBean = MutableLiveData<VehicleDriverBean>()
     val vehicleBean = MutableLiveData<Vehicle>()
+
+    enum class VehicleQueryState {
+        LOADING,
+
+        // Also covers a driver without a vehicle; vehicleBean is null then.
+        LOADED,
+        FAILED
+    }
+
+    // State of the latest queryVehicleByDriver call; unset until the first call.
+    val vehicleQueryState = MutableLiveData<VehicleQueryState>()
+    private var latestVehicleQueryNo = 0
+
     val dismissLiveData = MutableLiveData<Boolean>(false)
 
     fun queryVehicleDriverList() {
@@ -42,14 +55,24 @@
     }
 
     fun queryVehicleByDriver(id: String?) {
+        val queryNo = ++latestVehicleQueryNo
+        vehicleQueryState.value = VehicleQueryState.LOADING
         repository.queryVehicleByDriver(null, id, object : BaseResult<Vehicle> {
             override fun onResultSuccess(result: Vehicle?) {
+                // A newer lookup has been started, so this answer is out of date.
+                if (queryNo != latestVehicleQueryNo) return
                 // A null result sets both vehicleIdLiveData and vehicleBean to null.
                 vehicleIdLiveData.value = result?.id
                 vehicleBean.value = result
+                vehicleQueryState.value = VehicleQueryState.LOADED
             }
 
             override fun onResultError(errorMsg: String) {
+                if (queryNo != latestVehicleQueryNo) return
+                // Do not keep the vehicle of the previously chosen driver.
+                vehicleIdLiveData.value = null
+                vehicleBean.value = null
+                vehicleQueryState.value = VehicleQueryState.FAILED
             }
         })
     }
